The ad page has no limit on how long it waits for the ad to load. If the provider never calls back with a show or an error, for example on a stalled network, nothing in the base class ever brings up the fallback view, and the user looks at an empty container. The fallback can also be triggered more than once when the provider reports both a show and an error. The base page should give up after a bounded wait, show the fallback exactly once per ad display, and let pages react when a load times out.

Today `showAd` builds the provider through `AdProviderFactory.createProvider`. When that returns an instance, it calls `prepareAdView` and hands the container to `showBannerWithFlag` together with an anonymous `AdBannerListener`. The only route to `showFallback` in that branch goes through the listener: `onAdShow` sets `adShown` and calls `showFallback`, and `onError` calls `showFallback`. After that, `startTimer()` runs whatever countdown the subclass implements. If the provider never calls either method, which can happen on a stalled request or a provider that swallows its own failure, the base class never leaves that state. The container stays empty and `showFallback` is never reached.

There is a second, smaller flaw in the same place. The listener calls `showFallback` with no memory of earlier calls. A provider that reports `onAdShow` and later `onError` for the same banner makes the subclass build its fallback twice. The same thing would happen once I add a timeout and a slow provider answers after it.

My first thought is to reuse `timeoutSeconds` and `countDownTimer`, since both sit in the class already. I will not. The subclass `startTimer` implementations probably own both of them, and `timeoutSeconds` most likely means how long the page stays up, not how long to wait for a provider. Tying a load watchdog to those fields would let a subclass change one meaning by accident while setting the other. I will add a separate public field, `adLoadTimeoutMillis`, with a default of 5000 milliseconds. A value of zero or less turns the watchdog off, so a page that wants the old unbounded wait can still have it.

For the watchdog itself I use a main-looper `Handler` with a posted `Runnable`, not another `CountDownTimer`. I need a single delayed action, not ticks, and `removeCallbacks` gives a clean way to cancel it. The handler is created lazily, and the runnable is kept in a field so it can be removed later. `cancelLoadTimeout` removes the pending task and clears the field. It is safe to call at any time, including when nothing was ever scheduled.

The state needs three flags. `adLoadFinished` records that the load has ended, whether by show, error, timeout or a missing provider. `adLoadTimedOut` tells subclasses and `onAdLoadTimeout` that the timeout is why it ended. `fallbackShown` guarantees one `showFallback` per display. `showAd` resets all three at its start, so a page that calls `showAd` again for a new source starts clean rather than inheriting a finished state.

The listener callbacks now go through two helpers. `markAdLoadFinished` cancels the pending timeout and sets `adLoadFinished`. `deliverFallback` calls `showFallback` only if it has not run yet and the activity is not finishing. `onAdShow` still sets `adShown` to true even when it arrives after a timeout, because the ad really is on screen at that point, and it still calls `stubString` as before. `onError` keeps its `stubString` call as well. Only the path to `showFallback` changes.

When the timeout runs, it first clears its own field. It returns at once if the load already finished or the activity is finishing. Otherwise it sets `adLoadFinished` and `adLoadTimedOut`, calls the new overridable `onAdLoadTimeout` hook (an empty default, so existing subclasses need no change), and then calls `deliverFallback`. I call the hook before the fallback so a subclass can still adjust views or send its own report before the fallback UI replaces them.

The branch where `createProvider` returns null also goes through the new helpers. It marks the load finished and calls `deliverFallback` instead of calling `showFallback` directly. That keeps the one-fallback rule true on every path through `showAd`. No watchdog is scheduled there, because the outcome is already known.

Ordering inside `showAd` matters. I start the watchdog right before `showBannerWithFlag`, not after it. Some providers may report `onError` synchronously from inside that call. In that case `markAdLoadFinished` cancels a task that was already posted, which is correct. If the watchdog started afterwards, it would be armed after the load had already ended. Even then it would return early on `adLoadFinished`, but it would still hold a pending runnable for no reason. `startTimer()` stays where it is, after the branch, and I do not touch it.

Teardown also has to cancel the watchdog. `onDestroy` calls `cancelLoadTimeout` before it cancels `countDownTimer`, so a pending task cannot fire on a destroyed activity. `exitActivity` calls it before `releaseResources`, because `handleAction` and the registered `CallbackRegistry` listener can close the page while a load is still pending. The `isFinishing()` checks in the runnable and in `deliverFallback` are a second line of defence for callbacks that arrive between `finish()` and `onDestroy`.

Two examples show the difference. With the default `adLoadTimeoutMillis` of 5000 and a provider that never calls back, the present code leaves the container blank for as long as the page is open and never calls `showFallback`. With the new code, after 5000 ms `adLoadTimedOut` becomes true, `onAdLoadTimeout` runs, and `showFallback` runs once. If that provider then reports `onAdShow` at 7000 ms, `adShown` becomes true and `showFallback` does not run again. In the second example a provider calls `onAdShow` at 1200 ms and then `onError`. Today `showFallback` runs twice. With the new code the first callback cancels the watchdog and shows the fallback, and the second finds `fallbackShown` set and does nothing.

Some behaviour does not change. The public names `showFallback`, `startTimer`, `prepareAdView` and `releaseResources` keep their signatures and stay abstract, so existing subclasses compile as they are. Subclasses that call `showFallback` themselves bypass the dedupe, which is intended, since that is an explicit request. The listener's `onAdClicked` stays as it is. Pages that relied on waiting indefinitely will now see the fallback after five seconds unless they set `adLoadTimeoutMillis` to zero, and the task accepts that difference.

A test should use a fake `AdBanner` that never calls back and check that `showFallback` runs once after the configured delay, that `adLoadTimedOut` is true and that `onAdLoadTimeout` ran. It should also pin down that a show arriving before the delay cancels the task, that show followed by error calls the fallback once, that a zero or negative timeout never fires, and that `exitActivity` or `onDestroy` before the delay leaves the fallback unshown.

@@ -1,6 +1,8 @@
 package com.velnelin.sdk.module.browser.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +43,17 @@
     public ImageView coinIcon;
     public AdBanner adInstance;
     public boolean ready;
+    public long adLoadTimeoutMillis = 5000L;//广告加载超时时间，小于等于0表示不限制
+    public Handler loadTimeoutHandler;
+    public Runnable loadTimeoutTask;
+    public boolean adLoadFinished;//广告加载流程是否已结束（展示、失败或超时）
+    public boolean adLoadTimedOut;//广告加载是否因超时结束
+    public boolean fallbackShown;//兜底视图是否已展示
     @Override
     public void onDestroy() {
         super.onDestroy();
         stubLongC();
+        cancelLoadTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -84,6 +93,9 @@
      * 展示广告
      */
     public void showAd(RelativeLayout container) {
+        adLoadFinished = false;
+        adLoadTimedOut = false;
+        fallbackShown = false;
         adInstance = AdProviderFactory.createProvider(adSource, adRequest, this);
         stubLongC();
         if (adInstance != null) {
@@ -91,18 +103,21 @@
             stubLongC();
             boolean isNoCache = adConfig != null ? (adConfig.noCache == 0) : true;
             stubLongB();
+            startLoadTimeout();
             adInstance.showBannerWithFlag(container, new AdBanner.AdBannerListener() {
 
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    showFallback();
+                    markAdLoadFinished();
+                    deliverFallback();
                     stubString(-1765125616, -4865677206546643021l, 0.8157726931194852);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    showFallback();
+                    markAdLoadFinished();
+                    deliverFallback();
                     stubString(-1123348707, -4935000224241243778l, 0.49677687807931914);
                 }
 
@@ -128,7 +143,8 @@
 
         } else {
             stubLongC();
-            showFallback();
+            markAdLoadFinished();
+            deliverFallback();
         }
         startTimer();
         stubLongC();
@@ -138,6 +154,65 @@
      */
     public abstract void startTimer();
     public abstract void showFallback();
+    /**
+     * 开启广告加载超时监控，超时未收到展示或失败回调时展示兜底视图
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (adLoadFinished || isFinishing()) {
+                    return;
+                }
+                adLoadFinished = true;
+                adLoadTimedOut = true;
+                stubLongB();
+                onAdLoadTimeout();
+                deliverFallback();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, adLoadTimeoutMillis);
+    }
+    /**
+     * 取消广告加载超时监控
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+    /**
+     * 标记广告加载流程结束
+     */
+    public void markAdLoadFinished() {
+        cancelLoadTimeout();
+        adLoadFinished = true;
+    }
+    /**
+     * 展示兜底视图，每次展示广告最多一次
+     */
+    public void deliverFallback() {
+        if (fallbackShown || isFinishing()) {
+            return;
+        }
+        fallbackShown = true;
+        stubLongC();
+        showFallback();
+    }
+    /**
+     * 广告加载超时回调，子类可覆盖做额外处理
+     */
+    public void onAdLoadTimeout() {
+    }
     public void fetchAdInfo() {
         CallbackRegistry.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode,
                 new CallbackRegistry.Listener(){
@@ -158,6 +233,7 @@
      * 关闭activity
      */
     public void exitActivity() {
+        cancelLoadTimeout();
         releaseResources();
         stubLongC();
         CallbackRegistry.getInstance().removeByName(StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode);
